The circular dreamy ripple view reads the screen size only once, when it is constructed. If the device is rotated, folded or unfolded while the view lives on, later ripples use the old size. The centre is then normalised against the wrong width and height, and the drawing area no longer matches the screen. A ripple that is running when the size changes keeps the stale area too. The view should follow the current screen size for every new ripple and for a ripple that is still running. Existing callers must not need to change.

Today the constructor stores `CommonUtils.getScreenWidth(context)` and `CommonUtils.getFullScreenHeight(context)` in `mScreenWidth` and `mScreenHeight`, and nothing ever writes them again. `startDreamyRipple` relies on those two numbers three times. It halves them for the default centre when the rect is null, divides the centre by them to get the 0..1 centre passed to `setCenter`, and it builds the full-screen `RectF` passed to `setRect`. The class comment and the field comment both say the size is read once, at construction, so this is a deliberate simplification rather than an oversight elsewhere. It is still wrong once the screen changes shape while the view stays alive.

A concrete case shows the damage. On a 1080x2400 portrait screen, a caller passes a rect centred at (270, 600). The centre becomes (0.25, 0.25) and the area becomes 0,0,1080,2400, which is correct. After a rotation to landscape the screen utilities probably report 2400x1080. Take a rect centred at (1200, 540), the middle of the landscape screen. The current code computes 1200/1080 ≈ 1.11 and 540/2400 = 0.225. That puts the centre off the right edge and high up, and the area stays 1080x2400. With the fresh size the same rect gives (0.5, 0.5) and an area of 0,0,2400,1080, which is what the caller meant. The logic centre calls `startDreamyRipple` with both `new RectF(mScreenShotRect)` and `mRectF`. Those rects are probably measured in current screen coordinates, so the mismatch shows up as soon as the orientation or fold state differs from construction time.

There are two moments to cover. The first is the start of a new ripple. Reading the size again at the top of `startDreamyRipple` fixes every future ripple, whether or not the view ever hears about a configuration change. The second is a ripple that is already running when the size changes. For that I override `onConfigurationChanged` on the view. The view calls the effect's `draw` from `onDraw` and owns its visibility, so it is the natural place to react. An activity that declares it handles such changes itself delivers them to its views. If the activity is recreated instead, the view is rebuilt anyway and the constructor read is fresh.

I move the two reads into one private helper that stores the values and reports whether either of them changed. The constructor calls it, which keeps construction-time behaviour the same. It uses `getContext()` in place of the constructor argument, which is the same context, so the utility calls are used as before. `startDreamyRipple` calls it before computing the centre. `onConfigurationChanged` calls it and acts only when the size really changed. A configuration change that leaves the size alone, such as a locale or night-mode switch, does nothing to the effect.

For a running ripple I update only the drawing area, not the centre. The centre given to the effect is already a ratio of the screen. Keeping that ratio keeps the ripple at the same relative spot, which makes more sense after a rotation than keeping an absolute pixel that may now sit somewhere unrelated. Re-deriving an absolute centre would also mean storing the caller's rect, and the bitmap captured for the ripple is tied to the old orientation in any case. So the smallest faithful fix is to hand the effect a new full-screen `RectF` and call `invalidate()` so the next `onDraw` uses it. I assume `DokoRippleImpl.setRect` may be called while the effect runs. It is probably a plain setter read at draw time, but that still has to be checked against the effect's behaviour.

To know whether a ripple is running, I keep a boolean flag on the view. `startDreamyRipple` sets it after `start()`, and only on the path past the bitmap check, so a call that bails out on a null bitmap does not mark anything active. `endAnimation` clears it next to hiding the view, because after cancel there is nothing left whose area needs fixing. I also considered asking the effect whether it is running, but the file shows no such query on `DokoRippleImpl`, so a local flag is the honest choice.

The full-screen rect is now built in two places, so a small private factory removes the duplicate `new RectF(0, 0, mScreenWidth, mScreenHeight)`. Its meaning is unchanged: the rect argument still only chooses the centre, and the drawing area is always the whole current screen. The comment in `startDreamyRipple` that says so stays true. I extend the worked example to mention that the numbers are the size at the moment of the call.

Some edge cases. The null-rect fallback still uses half of the width and half of the height. Since those are now fresh values, the default centre is always (0.5, 0.5) of the current screen, exactly as on an unrotated device today. The helper compares against the stored fields, which start at zero. Its first call in the constructor therefore reports a change, but nobody uses that result, so nothing happens. `startDiffusion` is untouched. It forwards to the effect, which already holds whatever area was set last. The order inside `endAnimation`, hiding before cancelling, stays as it is.

Nothing public changes. The constructors and the signatures of `startDreamyRipple`, `startDiffusion` and `endAnimation` stay identical, so both existing call sites compile and behave as before on a device that never changes size. The one difference a caller would notice is the intended one. Ripples started after a rotation or fold are centred and sized against the current screen, and a running ripple's area follows a size change when the view receives `onConfigurationChanged`. The class comment and the field comment both claim a single read, so both must be rewritten to describe the new refreshing.

A test should pin down several things. With a stubbed size of 1080x2400, a null rect gives `setCenter(0.5, 0.5)` and a rect of 0,0,1080,2400. If the size then switches to 2400x1080 before a second start, a rect centred at (1200, 540) gives `setCenter(0.5, 0.5)` and a rect of 0,0,2400,1080. A size change delivered through `onConfigurationChanged` during a ripple calls `setRect` with the new area. The same change after `endAnimation`, or one with an unchanged size, calls nothing on the effect.

@@ -2,12 +2,14 @@
  * Wraps a ripple effect object that draws onto this view's canvas in a single pass.
  * startDreamyRipple gives the effect a bitmap, a centre in screen-normalised coordinates and a
  * full-screen rectangle, and then starts it. startDiffusion and endAnimation forward the later
- * phases to the effect, and endAnimation also hides the view. Screen size is read once, at
- * construction.
+ * phases to the effect, and endAnimation also hides the view. Screen size is read at
+ * construction and read again before every start and after every configuration change, so a
+ * ripple started or running after a rotation or fold still covers the whole screen.
  */
 package com.hihonor.hntransgate.ui.view.door;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -28,12 +30,18 @@
     private final DokoRippleImpl mDreamyRippleImpl;
 
     /**
-     * Read once in the constructor and used both for the default centre and to normalise the
-     * centre into the 0..1 range.
+     * Read in the constructor and refreshed by updateScreenSize, and used both for the default
+     * centre and to normalise the centre into the 0..1 range.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     private final float HALF_DIVISION = 2f;
+
+    /**
+     * Whether a ripple has been started and not yet ended, so a configuration change knows
+     * whether the effect's drawing area has to follow the new screen size.
+     */
+    private boolean mIsRippleActive;
 
     public DreamyRippleCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +51,36 @@
         super(context, attrs, defStyleAttrs);
         mDreamyRippleImpl = new DokoRippleImpl(this);
         setVisibility(View.VISIBLE);
-        mScreenWidth = CommonUtils.getScreenWidth(context);
-        mScreenHeight = CommonUtils.getFullScreenHeight(context);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current screen size.
+     *
+     * @return true if the width or height differs from the previously stored value
+     */
+    private boolean updateScreenSize() {
+        int width = CommonUtils.getScreenWidth(getContext());
+        int height = CommonUtils.getFullScreenHeight(getContext());
+        boolean isChanged = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return isChanged;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running ripple keeps its centre in the 0..1 range, so only the full-screen drawing
+        // area has to be rebuilt for the new size.
+        if (updateScreenSize() && mIsRippleActive && mDreamyRippleImpl != null) {
+            mDreamyRippleImpl.setRect(createFullScreenRect());
+            invalidate();
+        }
+    }
+
+    private RectF createFullScreenRect() {
+        return new RectF(0, 0, mScreenWidth, mScreenHeight);
     }
 
     /**
@@ -53,6 +89,7 @@
     public void endAnimation() {
         // The view is hidden before the effect is cancelled, so nothing is shown whatever state
         // the cancel leaves the effect in.
+        mIsRippleActive = false;
         setVisibility(View.GONE);
         if (mDreamyRippleImpl != null) {
             mDreamyRippleImpl.cancel();
@@ -90,14 +127,18 @@
             return;
         }
         mDreamyRippleImpl.setBitmap(bitmap);
-        // For example, on a 1080x2400 screen with a null rect the centre is (540, 1200), giving
-        // setCenter(0.5, 0.5). A rect centred at (270, 600) gives (0.25, 0.25).
+        // The size is read again here so a rotation or fold since construction is taken into
+        // account even if no configuration change reached this view.
+        updateScreenSize();
+        // For example, on a 1080x2400 screen at the time of the call, a null rect gives the centre
+        // (540, 1200) and setCenter(0.5, 0.5). A rect centred at (270, 600) gives (0.25, 0.25).
         float centerX = rect == null ? mScreenWidth / HALF_DIVISION : rect.centerX();
         float centerY = rect == null ? mScreenHeight / HALF_DIVISION : rect.centerY();
         mDreamyRippleImpl.setCenter(centerX / mScreenWidth, centerY / mScreenHeight);
         // The drawing area is always the whole screen, and the rect argument only chooses the
         // centre.
-        mDreamyRippleImpl.setRect(new RectF(0, 0, mScreenWidth, mScreenHeight));
+        mDreamyRippleImpl.setRect(createFullScreenRect());
         mDreamyRippleImpl.start();
+        mIsRippleActive = true;
     }
 }
